In the information group of the summary, a report shows its author's name but not the role that person holds, so readers have to compare it with the member lists further down. Show the author's role or roles in parentheses after the name. An author who cannot be resolved currently gets a blank name. Show @slug there instead, as the role lists do, so that every report with an author slug is attributable.

For each entry of summary.bilans, userLabel is only usersBySlug[up.user]?.label, with an empty string when the lookup finds nothing. The reader therefore gets a bare name and has to work out elsewhere whether the report comes from a doctor or a pharmacist, for instance. The class already holds what is needed to answer that: chanUsers for membership and PelbeVanForm.roles for the role names. The blank fallback matters more once roles are shown, because an unresolved author with a role would otherwise appear as a parenthesis with no name before it. The present comment itself says that the role lists fall back to @slug, so I use the same fallback here.

I put the logic in a private function, reportAuthorLabel, and leave the loop with a single call. It walks PelbeVanForm.roles, keeps each role whose users contain the slug, and resolves the role name through viewModel.resourceHelper. I resolve to a plain String because userLabel is a String today and is probably passed on as a format argument. Handing over a StringResource there would depend on nested resources being formatted, which I would have to check first. Adding the role as a separate label under each report would avoid that question, but it would lengthen the group for a detail that belongs beside the name.

Take the slug "a", known as Alice, who holds one role displayed as Doctor. The present line gives "Alice", and the new one gives "Alice (Doctor)". Take the slug "b", which is absent from usersBySlug and has no role. The present line gives an empty string, and the new one gives "@b". If "b" does hold the Doctor role, the result is "@b (Doctor)".

A person can hold several roles, so all matches are joined with a comma, in the order of PelbeVanForm.roles. An author with no role gets the name alone, without empty parentheses. The map lookup would also compile with a nullable slug, so the function accepts String? and keeps the empty name for null, since there is no slug to print. The roles come from the chanUsers passed to the group, so they probably describe current membership and not the membership at the time the report was written. I find that acceptable for a summary, but it is worth knowing. The constructor keeps its four parameters, so SummaryFormEffect.kt, which builds the group and invokes it immediately, needs no change.

A test should build the group with one report per case: a known author with one role, a known author with two roles, a known author with none, and an unknown slug with and without a role. It should check the author text for each, including the order of the two roles. The comment above userLabel describes the blank fallback, so it has to change along with the behaviour.

@@ -70,9 +70,9 @@
                 // three reports give six fields.
                 summary.bilans.forEach { up ->
                     val cycle = up.cycle
-                    // A report whose user slug is missing from usersBySlug gets an empty name,
-                    // unlike the role lists below, which fall back to @slug.
-                    val userLabel = usersBySlug[up.user]?.label ?: ""
+                    // The author is shown with the roles they hold. A slug missing from usersBySlug
+                    // falls back to @slug, like the role lists below.
+                    val userLabel = reportAuthorLabel(up.user)
                     // The report date is shown with the date-and-time formatter, while birthday
                     // and day one below use the date-only one.
                     val date = up.date.toLocalDateTime().format(DateFormatters.dateTime)
@@ -184,4 +184,26 @@
             +planningField
         }
     }
+
+    // Names the author of a report, followed by every role they hold in the order of
+    // PelbeVanForm.roles, as in "Alice (Doctor, Pharmacist)".
+    private fun reportAuthorLabel(slug: String?): String {
+        // Without a slug there is nobody to name, so the name stays empty.
+        if (slug == null) {
+            return ""
+        }
+        // Unknown users fall back to their slug.
+        val name = usersBySlug[slug]?.label ?: "@$slug"
+        // The role names are resolved to plain strings because they become part of the author's
+        // name.
+        val roleNames = PelbeVanForm.roles.mapNotNull { (id, role) ->
+            if (slug in chanUsers.getUsersForRole(id)) {
+                viewModel.resourceHelper.getStringResource(role)
+            } else {
+                null
+            }
+        }
+        // An author without any role is shown by name only, with no empty parentheses.
+        return if (roleNames.isEmpty()) name else "$name (${roleNames.joinToString(", ")})"
+    }
 }
